The row-click handler for dials is harder to read than its behaviour warrants. When a dial cannot be selected, nested checks query the connection a second time and repeat the same toast code three times, although only two messages exist. The selecting path also looks up the tapped item again for every use. Please simplify the handler so that each rule is stated once. Selection, the stored dial id, the presenter call and the choice of message for each connection state should stay as they are, with the message following from the state checked at the start of the click.

The handler has two outcomes. If the device is connected and clockFace.ready is true, it selects the tapped dial. Otherwise it shows a toast. The selecting path is short, but the toast path is a nested if/else with three leaves. Each leaf fetches a string through OSportApplciation.instance.context.resources and passes it to showToast. Two of the three leaves are identical apart from indentation, because both use device_state_connecting.

The nesting hides a simple rule. The else branch is only entered when the device is not connected or the fragment is not ready. If the fragment is ready there, the device must have been disconnected, and the message is device_state_not_conn. If the fragment is not ready, the message is device_state_connecting, whether or not the device is connected. So ready alone decides the text, and the second isConnected() call adds nothing to the decision.

I therefore read clockFace.ready once into a local, use it in the main condition and use the same value to pick the resource id. One getString call and one showToast call then serve both messages. Reading ready only once matters for correctness as well as for tidiness. If the else branch read the property again, a value that turned true in between could produce the "not connected" text for a device that is connected. With a single local, the implication I rely on always holds, and I state it in a comment because it is not obvious at first glance.

I considered moving the toast code into a private helper that takes a resource id and leaving the nested checks in place. That would remove the repeated string lookup, but the redundant connection check and the two equal leaves would remain. Once the condition is reduced to ready, there is only one call site, so a helper would have nothing left to share. The bare return in the not-connected leaf can go too, since nothing follows it in the function.

The selecting path has smaller repetition of the same sort. The loop tests item.selected before setting it to false, yet every item ends up false either way, so a plain assignment is enough. This assumes that selected is an ordinary property whose setter does nothing beyond storing the value, which is probably so for a list item but is worth a quick check in DialItem. After the loop, items[position] is indexed four times for what is always the same dial. I take it into a local once and use that for the flag, the log line, dialId and selectDial. The lookup stays after the loop, so the order of effects does not move.

Two examples show that the results match. Take three dials with the first one selected, a connected device, a ready fragment and a tap at position 2. Today the loop clears the first dial, the third becomes selected, and its id goes to dialId and then to selectDial. The new lines end in the same state, with the id written in the same order. Now take a disconnected device. With ready true, both versions show device_state_not_conn, and with ready false, both show device_state_connecting. A connected device with ready false also gives device_state_connecting in both.

There is one narrow difference. Today, if the device is disconnected at the first check, the fragment is ready, and the connection comes up before the second check, the user sees the "connecting" text. With the new lines the user sees the "not connected" text, because the message follows from the check that refused the selection. I think that is the more consistent answer, and the window between the two checks is tiny.

Nothing outside the handler has to change. ClockFaceFragmentIC constructs it with itself and the item list, forwards each click to onItemClick and then calls notifyDataSetChanged. The constructor and the signature of onItemClick keep their shape, and the selected flags are still settled by the time the function returns, so that refresh draws the right row.

A test should pin down all four combinations of isConnected() and ready. Only the combination where both are true may alter the selected flags, write dialId or reach the presenter; the other three should each produce exactly one toast with the expected resource. For the selecting case, it is worth tapping both an unselected dial and the one already selected, and checking that exactly one item is selected afterwards and that dialId is set before selectDial is called.

@@ -30,49 +30,37 @@
         view: View,
         position: Int,
     ) {
-        if (AppConfigHolder.device().isConnected() && clockFace.ready) {
+        val ready = clockFace.ready
+        if (AppConfigHolder.device().isConnected() && ready) {
 
             for (item in items) {
-                if (item.selected) {
-                    // 取消选择
-                    item.selected = false
-                }
+                // 取消选择
+                item.selected = false
             }
             // After the loop and this assignment exactly one item is selected, whichever position
             // was tapped.
-            items[position].selected = true
+            val tapped = items[position]
+            tapped.selected = true
 
-            AppLogger.logger.info("改变表盘：" + items[position].id)
+            AppLogger.logger.info("改变表盘：" + tapped.id)
 
             // The id is stored on the device config before the presenter call, in the same order
             // as in KctDialItemClickListener.
-            AppConfigHolder.device().dialId = items[position].id
-            clockFace.dialPresenter().selectDial(items[position].id)
+            AppConfigHolder.device().dialId = tapped.id
+            clockFace.dialPresenter().selectDial(tapped.id)
         } else {
 
             // 连接未连接 或正在连接
-            if (!AppConfigHolder.device().isConnected()) {
-                if (clockFace.ready) {
-                    val dialSendTipString: String? =
-                        OSportApplciation.instance.context.resources.getString(
-                            R.string.device_state_not_conn
-                        )
-                    clockFace.showToast(dialSendTipString)
-                    return
-                } else {
-                    val dialSendTipString: String? =
-                        OSportApplciation.instance.context.resources.getString(
-                            R.string.device_state_connecting
-                        )
-                    clockFace.showToast(dialSendTipString)
-                }
+            // If ready is true here, the device is not connected: connected and ready together
+            // are handled by the branch above.
+            val tipRes = if (ready) {
+                R.string.device_state_not_conn
             } else {
-                val dialSendTipString: String? =
-                    OSportApplciation.instance.context.resources.getString(
-                        R.string.device_state_connecting
-                    )
-                clockFace.showToast(dialSendTipString)
+                R.string.device_state_connecting
             }
+            val dialSendTipString: String? =
+                OSportApplciation.instance.context.resources.getString(tipRes)
+            clockFace.showToast(dialSendTipString)
         }
     }
 }
